Cloud save gives no feedback while it runs or when it works. After the player answers yes, the confirmation closes and nothing appears until an error dialog, and only if something fails. A successful save is silent, so players cannot tell whether their data reached the cloud, and they may tap save again. The sign-in and save results can also arrive off the render thread, yet they open dialogs on the stage directly. The save should show a waiting message until it finishes, then a short success or error message, always opened on the render thread.

Today the confirmation dialog's yes branch posts a runnable to the render thread. That runnable plays sound 3 and calls SignIn. SignIn either calls DataLoader().doClowdSave straight away when the service reports isSignedIn, or first asks the service to signIn and saves inside onSignin when success is true. In both branches the listener's Success method is empty, and Error calls showNGSaveDlg with "ClowdSAVE ERR...\n Can't Save.". A failed sign-in calls showNGSaveDlg with "ClowdSAVE ERR...\n Can't SignIn ClowdServer.". The file's header comment says this outright: a successful save shows nothing.

From the player's side there is a silent gap. The confirmation hides on yes, and the screen goes back to normal while a network sign-in and upload may still be running. Then either an error dialog pops up much later or nothing happens at all, and "nothing" means success. That is the gap to close: something on screen for the whole time the operation runs, and a clear message at the end whichever way it goes.

There is also a threading problem behind it. Only the first hop, from the dialog's result into SignIn, is posted to the render thread. The onSignin callback and the listener's Success and Error methods are called by the platform service and by DataLoader. Sign-in answers through a callback, so it very probably arrives on a platform thread, and the save result likely does too. showNGSaveDlg builds a Dialog and calls show(stage) from whatever thread it is on. Scene2d is not thread safe, so opening dialogs there is a latent crash or a corrupted stage. Once the code also has to close a waiting dialog, the risk doubles, because that dialog would be hidden from the wrong thread as well.

My plan is to keep the flow and add three pieces. The first is a waiting dialog with no buttons, showing "ClowdSAVE...\n Please Wait.". The yes runnable opens it right after the sound and before SignIn, so it sits on the render thread. The second is a single finishing step that every outcome goes through. It posts a runnable with Gdx.app.postRunnable, the same call the file already uses, and that runnable closes the waiting dialog and then opens either the error dialog or a new success dialog with "ClowdSAVE OK.\n Saved.". The third is one private doSave method that builds the listener once, so the two copies of the doClowdSave call in SignIn collapse into doSave(). Success now calls finishSave with the OK text and true. Error calls finishSave with "ClowdSAVE ERR...\n Can't Save." and false. The sign-in failure branch calls finishSave with its existing text and false.

The error texts stay exactly as they are, so the messages players already know do not change. The success and waiting texts follow the existing style of literal English strings with a line break and a leading space, not bundle keys. New bundle keys would need entries in resource files that this class does not own.

showNGSaveDlg is public, so I keep its name and signature. I move its body into a private showMsgDlg that builds the one-button dialog, and make both showNGSaveDlg and a new showOKSaveDlg delegate to it. The two result dialogs then look identical apart from their text: same skin style, same 1100 by 350 minimum background, same yes-labelled button that just removes the dialog. I update the comment about the local dialog so it speaks of a result dialog rather than only an error dialog. The other public entry, showCSaveDlg, keeps its signature and texts, so the caller that opens it with bundle.get("lbl_doclowdsave_check") behaves as before up to the yes tap.

I considered simply filling the empty Success bodies with a call to a new dialog method and leaving the rest alone. That would fix the silence but keep both the off-thread dialog problem and the duplicated listener. It would also leave no obvious place to close a waiting dialog. Routing every outcome through one posted step fixes all three at once.

The waiting dialog lives in a new waitDialog field, separate from the existing dialog field that holds the confirmation. closeWaitDlg hides it and nulls the field when it is set. showWaitDlg calls closeWaitDlg first, so a stale one can never pile up. Scene2d dialogs are probably modal by default, so while the waiting dialog is up the player cannot reach the cloud save button again to start a second save. That is a welcome side effect, not a separate guard.

On ordering: if doClowdSave calls Success or Error synchronously, still inside SignIn, finishSave only queues a runnable. The queued runnable runs after the current one, which has already opened the waiting dialog, so the close always finds something to hide and never races ahead of the show. If the signed-in check is true and the save fails, the flow is sound 3, then the waiting dialog, then on a later frame the waiting dialog hides and the "Can't Save." dialog opens.

Two examples. Under the current lines, a player who is already signed in and whose save succeeds taps yes, hears sound 3, sees the confirmation close, and then sees nothing more. Under the new lines they see "ClowdSAVE...\n Please Wait." until the save answers, then "ClowdSAVE OK.\n Saved." with one button. A player whose sign-in fails today gets "ClowdSAVE ERR...\n Can't SignIn ClowdServer." opened from the callback's thread with no waiting step before it. Afterwards they get the waiting dialog first, and then the same text opened from the render thread once the waiting dialog is hidden.

The header comment has to change too, since it states that a successful save shows nothing. The comment in the result method should mention the waiting dialog. The comment inside onSignin about the save waiting for the callback stays true.

A test should pin down that each of the three outcomes, saved, save error and sign-in error, ends with exactly one result dialog carrying the right text and no waiting dialog left on the stage. It should cover the case where doClowdSave answers synchronously, to check the close still follows the show. It should also check that choosing no opens neither the waiting dialog nor any result dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no dialog for saving to the cloud and, on yes, runs the save on the render thread.
  * SignIn saves at once when the platform service is already signed in; otherwise it signs in first
- * and saves only if sign-in succeeded. A save or sign-in failure opens a one-button error dialog,
- * while a successful save shows nothing.
+ * and saves only if sign-in succeeded. A waiting dialog stays up while sign-in and save run; when
+ * they answer it is closed on the render thread and a one-button dialog reports the result, an
+ * error text for a save or sign-in failure and a short confirmation for a successful save.
  */
 package jp.talsalio.canonworks.zornctrl.ui;
 
@@ -25,15 +26,19 @@
 
 	Stage stage=AppContext.getInstance().stage;
 
+	// Shown while sign-in and save are running; null when no save is in progress.
+	Dialog waitDialog;
+
 	public void showCSaveDlg(String str){
 
 		dialog=new Dialog("", skin, "dialog"){
 		    protected void result(Object object){
 		    	// The object is the value given to button(): true for yes, false for no; yes plays
-		    	// sound 3 and starts the save.
+		    	// sound 3, opens the waiting dialog and starts the save.
 		    	if((Boolean)object){
 					Gdx.app.postRunnable(new Runnable(){@Override public void run(){
 		    			SoundPlayer.getInstance().playSound(3);
+		    			showWaitDlg();
 				    	SignIn();
 					}});
 		    	}else{
@@ -54,8 +59,16 @@
 	}
 
 	public void showNGSaveDlg(String str){
+		showMsgDlg(str);
+	}
 
-		// A local dialog, so an error dialog opened later does not replace the field that holds
+	public void showOKSaveDlg(String str){
+		showMsgDlg(str);
+	}
+
+	private void showMsgDlg(String str){
+
+		// A local dialog, so a result dialog opened later does not replace the field that holds
 		// the confirmation dialog.
 		Dialog dialog=new Dialog("", skin, "dialog"){
 			protected void result(Object object){
@@ -78,15 +91,7 @@
 
 		// Already signed in: save at once and skip the sign-in step.
 		if(AppContext.getInstance().appState.service.isSignedIn()){
-			new DataLoader().doClowdSave(
-					new IClowdSaveLoadListener(){
-						public void Success(){
-						}
-
-						public void Error(){
-							showNGSaveDlg("ClowdSAVE ERR...\n Can't Save.");
-						}
-					});
+			doSave();
 			return;
 		}
 
@@ -98,17 +103,9 @@
 			public void onSignin(boolean success) {
 				// 直ちにセーブする
 				if(success){
-					new DataLoader().doClowdSave(
-							new IClowdSaveLoadListener(){
-								public void Success(){
-								}
-
-								public void Error(){
-									showNGSaveDlg("ClowdSAVE ERR...\n Can't Save.");
-								}
-							});
+					doSave();
 				} else {
-					showNGSaveDlg("ClowdSAVE ERR...\n Can't SignIn ClowdServer.");
+					finishSave("ClowdSAVE ERR...\n Can't SignIn ClowdServer.", false);
 				}
 			}
 			public void onSignout() {
@@ -122,4 +119,47 @@
 		});
 	}
 
+	private void doSave(){
+		new DataLoader().doClowdSave(
+				new IClowdSaveLoadListener(){
+					public void Success(){
+						finishSave("ClowdSAVE OK.\n Saved.", true);
+					}
+
+					public void Error(){
+						finishSave("ClowdSAVE ERR...\n Can't Save.", false);
+					}
+				});
+	}
+
+	// Sign-in and save results may arrive on another thread, so the waiting dialog is closed and
+	// the result dialog opened on the render thread.
+	private void finishSave(final String str, final boolean ok){
+		Gdx.app.postRunnable(new Runnable(){@Override public void run(){
+			closeWaitDlg();
+			if(ok){
+				showOKSaveDlg(str);
+			}else{
+				showNGSaveDlg(str);
+			}
+		}});
+	}
+
+	// No buttons: it stays up until closeWaitDlg() hides it.
+	private void showWaitDlg(){
+		closeWaitDlg();
+		waitDialog=new Dialog("", skin, "dialog");
+		waitDialog.text("ClowdSAVE...\n Please Wait.");
+		waitDialog.getBackground().setMinWidth(1100);
+		waitDialog.getBackground().setMinHeight(350);
+		waitDialog.show(stage);
+	}
+
+	private void closeWaitDlg(){
+		if(waitDialog!=null){
+			waitDialog.hide();
+			waitDialog=null;
+		}
+	}
+
 }
